The Mine tab tests only ever swipe the device cards from right to left, so nothing checks that going back to the first card switches the current device back everywhere. A case for the return swipe is wanted, so that switching in both directions stays covered.

The card helper only draws a finger from right to left. It sends a down at x 280, five moves of 40 px each 10 ms apart, and an up at x 80, all at mid height, and then settles. The first test uses it to go from the first card to the second and on to the add card. It asserts that Hawk's imei, Information, MainActivity, the location tab and the love code row all follow the second card. No test moves the other way, so a regression where the scroll handling only reacts to forward moves, or only updates some of those places on the way back, would go unnoticed.

I turn the gesture into a general swipe between two x positions, with five equal moves and the same timing and height. swipeLeft keeps its name and becomes swipe(list, 280, 80). For 280 to 80 the step is (80 − 280) / 5 = −40, so the move x values are still 240, 200, 160, 120 and 80, then 80. That only matches the old 280 − i·40 if I check it exactly: for i = 1..5 the old values are 240, 200, 160, 120 and 80, and the new values are 280 + i·(−40), which is the same sequence. The existing tests therefore behave as before. swipeRight is swipe(list, 80, 280), a mirrored 200 px drag. I chose this over copying the method with its numbers flipped, because a second copy would drift from the first. The comment that spelled out "280 to 80 in five 40 px moves" has to describe the general helper instead.

The new case logs in and swipes left once. It confirms the second IMEI, 865432100000037, as the first test already does, so the starting point is known. It then swipes right once. The expectation is that Hawk, Information, MainActivity and the location tab all hold 865432100000011 again, which is the IMEI shown on card 0. The love code row should be GONE again, as it is before any swipe in the first test. I use the literal IMEI rather than AppRule.IMEI, because the card text pins that value while the rule's constant probably, but not certainly, matches it. Nothing in the other tests changes, since swipeLeft sends the same events as before.

@@ -137,15 +137,24 @@
 
     /** A finger drawn from right to left across the cards. */
     private void swipeLeft(RecyclerView list) {
-        // Drags from x 280 to 80 in five 40 px moves, 10 ms apart, at mid height, which the tests
-        // rely on to move one card along.
+        swipe(list, 280, 80);
+    }
+
+    /** A finger drawn from left to right across the cards, back by one card. */
+    private void swipeRight(RecyclerView list) {
+        swipe(list, 80, 280);
+    }
+
+    private void swipe(RecyclerView list, float from, float to) {
+        // Drags from x from to x to in five equal moves, 10 ms apart, at mid height; the 200 px
+        // of either direction is what the tests rely on to move one card along.
         long down = SystemClock.uptimeMillis();
         float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 280, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 80, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, to, y, 0));
         settle();
     }
 
@@ -173,6 +182,24 @@
         swipeLeft(list);
         assertEquals("添加新设备|||", card(list, 2));
         assertEquals("865432100000037", Hawk.get("imei"));
+    }
+
+    @Test
+    public void aSwipeBackToTheFirstCardSwitchesTheDeviceBack() {
+        app.login();
+        MineFragment mine = mineTab();
+        RecyclerView list = mine.rvMineDeviceList;
+        swipeLeft(list);
+        assertEquals("865432100000037", Hawk.get("imei"));
+
+        // Drawing the finger the other way returns to the first card: every place takes its IMEI
+        // again and the love code row hides as it did at the start.
+        swipeRight(list);
+        assertEquals("865432100000011", Hawk.get("imei"));
+        assertEquals("865432100000011", Information.getInfo().getDevice().getImei());
+        assertEquals("865432100000011", controller.get().imei);
+        assertEquals("865432100000011", ((LocationFragment) controller.get().fragments[0]).imei);
+        assertEquals(View.GONE, mine.bbvMineSDLoveCode.getVisibility());
     }
 
     @Test
